The L60 shortcut row does not survive its view being destroyed and created again. If the robot still reports the same status code, the fresh view gets no shortcut buttons, and for a status without shortcuts it is not hidden. Every view must show the row that matches the current status.

The "menu not available" toast should appear only when the status really changes. A recreated view must not repeat it for a status already announced. A run of missing (null) statuses, which today toasts on each emission, should toast once.

The row is driven by `setupShortcut`, which receives every emission of `robotStatus` and decides whether there is anything to do. That decision rests only on `lastStatus`, a property of the fragment. The observers, however, are registered in `onViewCreated` against `viewLifecycleOwner`, so they live exactly as long as one view. The remembered status code and the thing it describes therefore have different lifetimes, and that mismatch is the cause of the main problem.

A fragment instance can outlive its view. When its view is destroyed and later created again, as happens when a parent comes back from the back stack, the properties keep their values while the layout is inflated from scratch. `onViewCreated` registers the observers again, and LiveData hands the latest value to a new observer. `setupShortcut` is then called with the same code it saw last, its condition is false, and the new view is left as it was inflated.

Take status 1 as an example. On the first emission `lastStatus` is null, so the condition passes, the row is built and `lastStatus` becomes 1. The view is then recreated and 1 arrives again. Under the present condition `lastStatus != status?.status` compares 1 with 1, `lastStatus == null` is also false, and nothing is built. The user sees a row without buttons until the robot reports a different code and then returns to 1. With status 0 the same path means that `binding.root.hide()` is never called on the new view.

There is a second flaw in the same condition. Null is used in `lastStatus` for two different facts: that no status has been handled yet, and that the last status was itself null. After a null emission the check `lastStatus == null` is true again, so the next emission always passes. For null, null the row is hidden twice and the toast is shown twice, although nothing has changed in between. `setupShortcut` explicitly accepts a null status, so this case deserves a proper answer.

The shortest remedy would be to set `lastStatus` back to null in `onViewCreated`. That does rebuild the row, but it also makes the old code look like a new one, so a robot sitting at status 0 would trigger the toast every time the user navigates back. Today a recreated view is silent in that case, and I want to keep it so. It would also deepen the ambiguity of null. Removing the condition altogether is worse still, because every repeated emission would then rebuild the row and, for any status other than 1, show the toast.

So I separate the two questions that the condition currently mixes: whether the status has changed, and whether the current view already shows the row. The first is answered by `statusChanged`, which is true when no status has been handled or when `lastStatus` differs from the new code. The second is answered by a flag named `rowBuilt`, which `onViewCreated` clears before it registers the observers. The block runs when either one calls for it, while the toast depends on `statusChanged` alone.

To remove the double meaning of null I add `statusHandled`, which starts false and becomes true once a status has been processed. An alternative is a sentinel code in `lastStatus`, but that would have to be a number the robot never sends, and I have no basis for choosing one. `lastStatus` is `internal`, so I also prefer to keep its name, type and initial value as they are. The two new flags are private, because nobody outside the fragment needs them.

With the new condition, the example with status 1 works out as follows. The first 1 gives `statusChanged` true, and the row is built. Recreating the view sets `rowBuilt` to false. The second 1 gives `statusChanged` false, but `!rowBuilt` is true, so the row is built in the new view. For status 0 the same sequence hides the new view without a second toast. For null, null, 0 the first null hides the row and toasts, the second null is skipped, and 0 hides the row and toasts because it differs from null. Today that sequence gives three toasts, and afterwards it gives two.

The early return for a missing context needs some care. It leaves the function before any of the remembered values are updated, and that has to remain true for the new flags. I therefore set all three values together at the very end. If a context is missing for a new view, `rowBuilt` stays false and the next emission tries again. Reaching the end always means that the view matches the code, either because the block has just run or because the row was already right.

The order inside `onViewCreated` matters as well. The flag has to be cleared before `robotStatus.observe` is called, so that no delivery can reach `setupShortcut` while the flag still describes the previous view. I clear it there rather than in `onDestroyView`, since this method is already overridden here and is the place where the new view begins. Several comments also state the old rule, including the one in the file header and the one on `lastStatus`, and they have to be brought into line.

For callers nothing changes in how the fragment is used. `Robot61Fragment` and `DriveL60RetainFragment` both create it through `newInstance()`, which I leave alone. A completely new fragment instance starts with both flags false and `lastStatus` null, so its first emission builds or hides the row and toasts exactly as it does now. Whether either host really keeps the instance while its view is destroyed still has to be checked, but the fragment should be correct in either case.

A test should launch the fragment under a parent with a controllable status, emit 1, recreate only the view, and assert that the new row has an adapter with two items. The same sequence with 0 should leave the root hidden and show one toast in total. Emitting null twice should show one toast, and 1, 1, 0 within a single view should still build once, skip once and hide once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of shortcut buttons for an L60 robot, driven by the robot status that the
  * parent fragment's L60ViewModel publishes. Each status emission goes to setupShortcut, which
- * rebuilds the RecyclerView adapter only when the status code differs from the previous one.
+ * rebuilds the RecyclerView adapter when the status code differs from the previous one, and also
+ * when the fragment's view has been created anew and does not show a row yet.
  * Status 1 produces rows for shortcut ids 2 and 3, and any other status hides the view. The
  * adapter hands this fragment to every row binding as its presenter, and onNewMethodFired turns a
  * shortcut id into an L60WorkFragmentSetup dialog whose listener forwards the chosen values to
@@ -78,7 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and registered again when a new view is created.
+        // destroyed and registered again when a new view is created. The latest status is then
+        // delivered once more, usually with the same code as before. Clearing rowBuilt first makes
+        // setupShortcut build the row in the new view even though the code has not changed.
+        rowBuilt = false
         viewModel?.run{
             liveMower.observe(viewLifecycleOwner, Observer { mMower = it })
             robotStatus.observe(viewLifecycleOwner, Observer{
@@ -90,16 +94,32 @@
 
     /**
      * Holds the status code from the previous setupShortcut call. It is null until the first call,
-     * which therefore always builds the menu.
+     * and also after a call with a null status. statusHandled tells these two cases apart.
      */
     internal var lastStatus: Int? = null
+
+    /**
+     * False until the first status has been handled, whatever its code. The first status therefore
+     * always counts as a change, while a null status that follows another null status does not.
+     */
+    private var statusHandled = false
+
+    /**
+     * Tells whether the current view already matches lastStatus. The fragment can outlive its view,
+     * and a new view starts without an adapter, so onViewCreated sets this back to false. It is
+     * kept apart from lastStatus so that a new view does not look like a new status.
+     */
+    private var rowBuilt = false
 
     protected fun setupShortcut(status: BaseRobotStatus?){
         Log.d(L60ShortcutFragment::class.java.canonicalName, "setupShortcut")
-        // This passes when there was no previous code or when the code changed. For emissions 1,
-        // 1, 0, the menu is built on the first 1, skipped on the second 1, and hidden on the 0. A
-        // null status leaves lastStatus null, so every following emission rebuilds the menu.
-        if ((lastStatus != null && lastStatus != status?.status) || lastStatus == null) {
+        // A null status is compared like any other code, so a run of null emissions is one change.
+        val statusChanged = !statusHandled || lastStatus != status?.status
+        // This passes when the code changed or when the current view has no row yet. For emissions
+        // 1, 1, 0 in one view, the menu is built on the first 1, skipped on the second 1, and
+        // hidden on the 0. If the view is created again between the two 1s, the menu is built for
+        // the second 1 as well.
+        if (statusChanged || !rowBuilt) {
             // Returning here also skips the lastStatus update, so the next emission tries again
             // once a context is available.
             val myContext = context ?: return
@@ -119,12 +139,20 @@
                 binding.root.show()
             }else{
                 binding.root.hide()
-                // The toast appears on every change to a status other than 1, not just once.
-                toast(R.string.menu_not_available)
-            }
-        }
-        // This is updated even when nothing was rebuilt, so it always holds the latest code.
+                // The toast appears on every change to a status other than 1, not just once. It is
+                // left out when only the view is new, because this status was already announced.
+                if(statusChanged){
+                    toast(R.string.menu_not_available)
+                }
+            }
+        }
+        // These are updated even when nothing was rebuilt, so lastStatus always holds the latest
+        // code. At this point the view matches that code, because the row was either built above or
+        // already up to date. The early return skips all three, so nothing is recorded as done
+        // before it has been done.
         lastStatus = status?.status
+        statusHandled = true
+        rowBuilt = true
     }
 
     /**
